After newStudent succeeds, the object still knows nothing about the row it just wrote. The insert draws ID_SEQ from the sequence and computes the running number N_O itself, yet the object keeps id_seq at whatever it held before and getNO keeps returning 1. A caller that goes straight on to enterShool or enterCampus with the same object therefore updates no row and still gets true. enterShool has a similar gap: it assigns an admission order but does not keep it. After a successful insert, the object should report the new row's ID_SEQ and N_O, and after enterShool it should report the order it assigned.

Today newStudent ends by executing the insert-select, closing the statement and returning true. Two values are decided inside the database during that statement: ID_SEQ from seq_student.nextval and N_O from the aggregate in the subquery. Neither comes back to the object. The javadoc on nO says it plainly: the field starts at 1 and is touched only through getNO and setNO, so a caller that asks for the running number after registration always reads 1. There is also no getter for id_seq, and newStudent never assigns that field.

That gap matters because the other write methods all key on id_seq. enterCampus and enterShool both run an UPDATE with WHERE ID_SEQ = ?. The existing test already uses the object this way: it builds a candidate, calls newStudent, and then calls enterCampus on the same object without setting id_seq. With id_seq still null, the WHERE clause matches nothing, the update count is ignored, and enterCampus returns true while LEARNINGAT never reaches the row. The same would happen with enterShool. So the feature I want is that, after a successful insert, the object describes the row it created.

To find the new key, I plan to read seq_student.currval from dual on the same connection right after the insert. The sequence is already referenced by name in the insert, so this adds no new dependency. currval is session-local, so another session inserting at the same moment cannot hand me its number. The other options need more thought. A RETURNING clause does not combine with an INSERT ... SELECT here, as far as I can tell. getGeneratedKeys would need the driver to support named generated columns for an insert-select, which is less certain than a query on a sequence the file already uses. Re-selecting by ID_CANDIDATE, the way isExist does, is also unsafe: several rows can share that value, and in the test it is not even set until after newStudent runs.

Once I have the key, a second query, "select N_O from contestant1 where ID_SEQ = ?", reads the running number the insert actually stored. I only assign id_seq and nO after that row is found, so the two fields always change together or not at all. N_O is computed in the insert as a max plus one, so it is never null, and getInt is safe.

The read-back happens after the row is already committed to the statement's effect, so it must not turn success into false. A caller seeing false would reasonably try again and register the applicant twice. I put the two queries in a private helper with its own catch. On SQLException it sets strerror to the driver message and prints the trace, the same way enterShool and enterCampus do. It leaves id_seq and nO untouched, and newStudent still returns true. The insert's own failure path is unchanged: it still fills strerror with the message, the SQL text and the key fields, and returns false before the helper is ever reached.

For enterShool the fix is smaller. The method already has maxOrder in hand when it binds the update. After the update executes and the statement closes, I assign it to enterorder, so getEnterorder reports the order this call handed out. I do the assignment only on the success path. If the update throws, the catch returns false, and enterorder keeps its previous value rather than claiming an order that was never stored.

Two examples show the difference. First, say an applicant is registered into an intake and the insert stores N_O 5 under a fresh ID_SEQ. Today getNO returns 1, id_seq stays null, and a following enterCampus touches no row. With the change, getNO returns 5, getID_seq returns the new key, and enterCampus writes LEARNINGAT to that row. Second, say enterShool runs for a course where maxOrder comes out as 8. Today the row gets ENTERORDER 8 but getEnterorder still returns whatever the caller set, usually null. Afterwards it returns "8".

I also need getID_seq, because setID_seq exists without a matching getter and the key is the one value a caller most needs. Adding a getter breaks no caller. The comments have to follow the code. The class header gets a sentence about what newStudent and enterShool now keep. The nO javadoc no longer says the field is only read or written through getNO and setNO. The enterShool javadoc mentions that the assigned order is kept.

Edge cases are few but real. If the insert succeeds and the currval query fails, the object keeps its old id_seq, which is what happens today. If id_seq was set by the caller before newStudent, the new key overwrites it, which is correct because the object now stands for the new row. strerror may carry a read-back message even though newStudent returned true. That fits its role as a diagnostic text rather than a status flag.

A test should register a candidate and then check two things: getID_seq is no longer null, and getNO equals the N_O stored for that key. It should call enterShool twice, on two candidates in the same course, and check that getEnterorder gives consecutive values. It should also confirm that the existing flow of newStudent, isExist and enterCampus still returns true at every step, now with LEARNINGAT actually written to the new row.

@@ -4,8 +4,11 @@
  * newStudent and updateStudent both split into last and first name. The caller then calls
  * newStudent to add a row or updateStudent to rewrite the row keyed by id_seq. Both methods first
  * create or update the two address rows for the p_ and m_ fields through address, and only then
- * write CONTESTANT1. enterShool and enterCampus later set the admission course with its running
- * order, and the place of study, on an existing row. The write methods return false on
+ * write CONTESTANT1. After a successful insert, newStudent also reads the new row's ID_SEQ and
+ * N_O back into the object, so getID_seq and getNO describe the stored row and the same object
+ * can go on to enterShool or enterCampus. enterShool and enterCampus later set the admission
+ * course with its running order, and the place of study, on an existing row; enterShool also
+ * keeps the order it assigned, readable through getEnterorder. The write methods return false on
  * SQLException and leave details in strerror.
  */
 package quavofen;
@@ -47,8 +50,9 @@
     private String regdate; 
     private String userlog;    
     /**
-     * Starts at 1 and is only read or written through getNO and setNO; newStudent binds no value
-     * for it, because the N_O column is computed inside the insert itself.
+     * Starts at 1. newStudent binds no value for it, because the N_O column is computed inside
+     * the insert itself; once that insert succeeds, newStudent reads the stored N_O back into
+     * this field, so getNO then reports the running number the new row received.
      */
     private int nO = 1; 
     private String ipAddress;
@@ -211,6 +215,10 @@
             psta.execute();
 
             psta.close();
+
+            // The row exists now; pick up its ID_SEQ and N_O. A failure here does not undo the
+            // insert, so it does not change the result either.
+            readBackInserted(conn);
 
             return true;
 
@@ -321,7 +329,8 @@
     }
     /**
      * Puts the row named by id_seq into entercourse with the next free order number in that
-     * course.
+     * course. On success that order is kept in enterorder, so getEnterorder reports it; on
+     * failure enterorder keeps its previous value.
      */
     public boolean enterShool(Connection conn){
     	String sql = "UPDATE CONTESTANT1 set ENTERCOURSE=?,ENTERORDER=? WHERE ID_SEQ = ? ";
@@ -344,6 +353,7 @@
     		psta.setString(3, id_seq);
     		psta.execute();
     		psta.close();
+    		this.enterorder = maxOrder;
     	}catch (SQLException e) {
     		strerror = e.getMessage();
     		e.printStackTrace();
@@ -449,6 +459,41 @@
 	public String getFullname() {
 		return fullname;
 	}
+
+	public String getID_seq() {
+		return id_seq;
+	}
+
+	/**
+	 * Called once the insert in newStudent has succeeded. seq_student.currval is the ID_SEQ that
+	 * insert drew in this session, and the stored N_O is read back from that row. id_seq and nO
+	 * change together, only when the row is found. A failure leaves both as they were and puts
+	 * the driver message in strerror, but the insert itself stands.
+	 */
+	private void readBackInserted(Connection conn){
+		try{
+			PreparedStatement st = conn.prepareStatement("select seq_student.currval as newid from dual");
+			ResultSet rs = st.executeQuery();
+			String newId = null;
+			if (rs.next()) newId = rs.getString("newid");
+			rs.close();
+			st.close();
+			if (newId == null) return;
+
+			st = conn.prepareStatement("select N_O from contestant1 where ID_SEQ = ?");
+			st.setString(1, newId);
+			rs = st.executeQuery();
+			if (rs.next()) {
+				id_seq = newId;
+				nO = rs.getInt("N_O");
+			}
+			rs.close();
+			st.close();
+		}catch (SQLException e) {
+			strerror = e.getMessage();
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Takes the text after the last space: "Aa Bb Cc" gives "Cc". A name with no space, where
